The slider's touch test rejects touches it should accept. The rail sits near the bottom of the frame, but the vertical band reaches only half the frame height to each side of it, so a strip along the top of the frame is dead even directly above the thumb. The target radius also has no effect vertically, however large it is. A touch in line with the thumb should count anywhere in the frame's height, and at least the target radius above and below the rail. Every touch accepted today must stay accepted, and the horizontal rule and rail position must not change.

The vertical half of the hit test comes down to one expression, `Math.min(Math.max(frame.height() / 2, targetRadiusPx), frame.height() / 2)`. The inner maximum is never below half the height, and the outer minimum never lets it go above, so the result is always exactly half the height. The comment next to it says as much, giving 20 for a height of 40 with a radius of either 30 or 10. `targetRadiusPx` looks like an input here but has no vertical influence at all.

A band of half the height on each side would cover the frame only if the rail ran through the middle. It does not have to: `getRailCenterY` measures up from the bottom by a clearance made of the thumb radius and shadow, or of the ticks and half the thickest track when that is larger. Whenever the clearance is less than half the height, the band slides down with the rail, falls short of the top edge and hangs past the bottom one by the same amount.

The worked example already in `getRailCenterY` shows it: a 60 px frame with ticks has a clearance of 20 and a center at 40. Take a radius of 15 and a touch whose x is right on the thumb. Today the band is 40 minus 30 to 40 plus 30, so 10 to 70, and a touch at y = 5 is refused. With the reach upward being the largest of half the height, the radius and the distance to the top edge, it becomes 40, the band starts at 0, and y = 5 counts. Downward the largest of 30, 15 and 20 is still 30, so the lower limit stays at 70.

A second case shows the radius. Without ticks the clearance in that same comment is 18, so a 40 px frame has its center at 22. With a radius of 30 the present band is 2 to 42, because the radius is clamped to 20. Afterwards both reaches are 30 and the band is -8 to 52. Values outside the frame do no harm in the comparison; whether such touches are delivered at all probably depends on padding around the frame.

The smallest fix would be to drop the outer `Math.min`. That revives the radius, but with the 15 px radius of the first example the band would still be 10 to 70 and the dead strip would remain. The opposite approach, testing y against 0 and the frame height only, would clear the strip but ignore the radius and refuse the touches between 60 and 70 that count today. Taking the largest of the three distances separately for each side satisfies both wishes, and since half the height stays among the candidates, neither side can shrink.

The distance to the bottom edge is exactly the clearance that is currently buried in the ternary inside `getRailCenterY`. I want that number on its own rather than recovering it by subtraction, so the clearance becomes its own private method and the center is the frame height minus it. The arithmetic is unchanged: thumb plus shadow without ticks, the larger of the two sums with them. If the clearance exceeds half the height, or even the whole frame, the downward reach grows to match, so the frame is still covered.

Two comments need attention. The class description speaks of half the frame height on each side, which stops being true, and the note on `showTick` should mention that the flag now also feeds the downward reach. The example in `getRailCenterY` still holds.

The visible consequence is that a touch high in the frame, in line with the thumb, now grabs it; if a layout puts something touchable over that strip, that is worth checking. Tests should pin y = 0, 5 and 70 as accepted and 71 as refused for the 60 px case with radius 15, a radius larger than half the height, ticks on and off, and a touch too far sideways still being refused at any height.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider that reads an extra showTick attribute and replaces the base touch hit test.
  * A touch counts when its x lies within targetRadiusPx of the thumb position and its y lies in a
- * band of half the frame height on each side of the rail center. The rail center is measured up
+ * band around the rail center. The band covers the whole frame height and reaches at least
+ * targetRadiusPx and half the frame height to each side. The rail center is measured up
  * from the bottom of the frame by a clearance that depends on showTick.
  */
 package com.galvemex.distancesupport.remotecontrol.views.widgets;
@@ -17,7 +18,7 @@
 public class TouchAreaFixHorizontalSliderView extends HorizontalSliderControl {
     /**
      * Read from the HorizontalSlider styleable and false by default; it selects the bottom
-     * clearance used by getRailCenterY.
+     * clearance used by getRailCenterY and by the downward reach of the touch band.
      */
     private boolean showTick;
 
@@ -54,20 +55,41 @@
 
         float railCenterY = getRailCenterY();
         RectF frame = getCurrentFrame();
-        // Evaluates to half the frame height whatever targetRadiusPx is: for a height of 40, a
-        // radius of 30 gives min(30, 20) = 20, and a radius of 10 gives min(20, 20) = 20.
-        float vertical = Math.min(Math.max(frame.height() / 2, targetRadiusPx), frame.height() / 2);
+        // The rail is usually off the middle of the frame, so each side gets its own reach. For a
+        // height of 60, a center of 40 and a radius of 15 that is 40 up and 30 down: 0 to 70.
+        float reachUp = getVerticalReach(frame, railCenterY);
+        float reachDown = getVerticalReach(frame, getRailClearance());
 
-        return horizontal && railCenterY - vertical <= y && y <= railCenterY + vertical;
+        return horizontal && railCenterY - reachUp <= y && y <= railCenterY + reachDown;
     }
 
     private float getRailCenterY() {
         // Example: thumb 12, shadow radius 4 and offset 2 give a clearance of 18; with ticks of 12
         // plus offset 6 and a thickest track of 4 (12 + 6 + 2 = 20), the clearance is 20, so a 60
         // px frame puts the center at 40.
-        return getCurrentFrame().height() -
-                (!showTick ?
-                        (thumbRadiusPx + shadowRadius + shadowOffset) :
-                        Math.max(thumbRadiusPx + shadowRadius + shadowOffset, tickHeightPx + tickOffsetPx + getLargestTrackThickness() / 2f));
+        return getCurrentFrame().height() - getRailClearance();
+    }
+
+    /**
+     * Distance from the bottom of the frame up to the rail center. The thumb and its shadow have to
+     * fit into it; with showTick set, so do the ticks and half of the thickest track.
+     */
+    private float getRailClearance() {
+        float thumbClearance = thumbRadiusPx + shadowRadius + shadowOffset;
+        if (!showTick) {
+            return thumbClearance;
+        }
+
+        float tickClearance = tickHeightPx + tickOffsetPx + getLargestTrackThickness() / 2f;
+        return Math.max(thumbClearance, tickClearance);
+    }
+
+    /**
+     * How far from the rail center a touch may lie on one side: at least up to the frame edge on
+     * that side, and never less than targetRadiusPx or half the frame height.
+     */
+    private float getVerticalReach(RectF frame, float distanceToEdge) {
+        float minimumReach = Math.max(frame.height() / 2, targetRadiusPx);
+        return Math.max(minimumReach, distanceToEdge);
     }
 }
